The adapter's binding and click-dispatch code repeats itself. Every site-row field access in onBindViewHolder re-casts the holder, and so does every header field access. All three click paths (row tap, search button, subscription toggle) spell out the same null-check-then-dereference of the shared weak listener reference. The subscription toggle state is set through an if/else that only mirrors a boolean.

Please tidy this so each piece is written once and the bind and click paths are easy to scan. Listeners and adapter users must see exactly the same behaviour as today.

Binding a row today means writing `((SiteViewHolder) holder)` in front of every field the branch touches. That covers the name, the language label three times (setText, measure, getMeasuredWidth), the description, the logo three times (the Picasso target, the cancelRequest and the placeholder), and the subscription button four times across setOnClickListener, setId and the two setChecked calls. The pager header branch does the same with `((HeaderPagerViewHolder) holder)` four times. Each branch is already guarded by an instanceof check on that exact class, so every one of these casts is safe. They are only noise, and they make the real work of each line hard to find.

I'll cast once per branch into a local, `headerHolder` in the pager branch and `siteHolder` in the site branch, and use those names everywhere below. I declare `siteHolder` just before `Site site = getItem(position);`. That keeps it ahead of the null check on `site`, which is harmless because the cast doesn't depend on the site. The instanceof dispatch itself stays as it is, because its comment says binding is keyed on holder class, and I'm not changing that contract.

The subscription toggle is set by `if (site.isUserSubscribed()) setChecked(true) else setChecked(false)`. That collapses to `setChecked(site.isUserSubscribed())`, which evaluates the same expression once and passes it straight through. If `isUserSubscribed` returned a boxed value, both forms would unbox it the same way, so nothing changes either way. The comment above it still holds: the id is still set from the adapter position, and the checked state is still reset from the model on every bind.

The second cluster of duplication is the listener dispatch. Three places read `if (mListenerRef != null && mListenerRef.get() != null) { mListenerRef.get().onX(...); }`:
- the row click inside `SiteViewHolder`
- `mSearchOnClickListener`
- `mSubscriptionOnClickListener`

Each one dereferences the weak reference twice. I'll add one private static accessor next to `setOnItemClickListener`. It returns `mListenerRef.get()` when the reference exists and null otherwise. Each call site then reads the listener into a local once, checks it for null, and calls it.

The accessor has to be static because `SiteViewHolder` is a static nested class and can't reach instance members. `mListenerRef` is already static, so this fits. The two anonymous listeners at the bottom are instance fields, and they can call a private static method of the enclosing class just as easily.

Reading the referent once also tightens something. Between the two `get()` calls in the present lines, the collector could clear a listener that is only weakly reachable. The second `get()` would then return null and the call would throw. With a single read into a strong local, the listener either is dispatched to or is skipped, which is what the field's own comment promises ("callbacks are silently skipped once the listener has been collected"). In the common case, where the fragment still holds the listener, the result is identical.

I considered folding the three dispatch sites further, into one helper per callback type. The three callbacks have different signatures, though: `onItemClick(view, position)`, `onSearchButtonClick(button, position)` and `onSubscriptionButtonClick(button, position, checked)`. A helper per method would add as much code as it removes. A single accessor is the smallest shared piece. I also left the nested ternary in `getItemViewType` alone, because this change is about the bind and dispatch paths, not view-type selection.

Here is a worked example. Take an adapter with the header and footer on and three sites. The user taps the subscription toggle on the first site, which sits at adapter position 1, and the toggle turns on. Under the present lines, bind called `setId(1)` and `setChecked(false)` (assuming `isUserSubscribed()` was false). The click reads `v.getId()` as 1, and the listener receives `onSubscriptionButtonClick(button, 1, true)`. Under the new lines, bind calls `setId(1)` and `setChecked(false)` through `siteHolder`, and the click delivers `(button, 1, true)` through the accessor. That is the same result. A row tap at position 3 still passes 3 unchanged to `onItemClick`, and the caller still resolves it through `getItem(3)`, which subtracts the header and returns dataset index 2.

A second example: no listener has been set on any instance, so `mListenerRef` is null. Today every click path short-circuits on the first null check. After the change the accessor returns null and the local check skips the call. Either way nothing is called and nothing throws.

Nothing public changes. The constructor, `setOnItemClickListener`, `getItem`, the counts and the header and footer setters keep their names and behaviour, so the fragment's calls compile and behave as before. A test should pin down three things:
- A bound site row shows the checked state from `isUserSubscribed()` and carries its adapter position as the button id.
- Each of the three click paths reaches the listener with the same arguments as before.
- With no listener set, clicks are silently ignored.

@@ -74,6 +74,13 @@
         mListenerRef = new WeakReference<>(listener);
     }
 
+    /**
+     * Returns the shared item listener, or null when none was set or it has been collected.
+     */
+    private static OnItemClickListener getOnItemClickListener() {
+        return (mListenerRef != null) ? mListenerRef.get() : null;
+    }
+
     public void setOnHeaderPageListener(HeaderPagerView.OnHeaderPageListener listener) {
         mHeaderPageListener = listener;
     }
@@ -106,8 +113,9 @@
                     // map it through getItem rather than index the dataset directly; it can be
                     // RecyclerView.NO_POSITION and is passed on unchecked.
                     int position = SiteViewHolder.super.getAdapterPosition();
-                    if (mListenerRef != null && mListenerRef.get() != null) {
-                        mListenerRef.get().onItemClick(view, position);
+                    OnItemClickListener listener = getOnItemClickListener();
+                    if (listener != null) {
+                        listener.onItemClick(view, position);
                     }
                 }
             });
@@ -181,14 +189,15 @@
         // Binding dispatches on the holder's class, so each branch must match the holder type
         // created for that view type.
         if (holder instanceof HeaderPagerViewHolder) {
+            HeaderPagerViewHolder headerHolder = (HeaderPagerViewHolder) holder;
             if (mHeaderPages != null && mHeaderPages.size() > 0) {
-                ((HeaderPagerViewHolder) holder).mHeaderPagerView.setHeaderPages(mHeaderPages, mSelectedPosition);
+                headerHolder.mHeaderPagerView.setHeaderPages(mHeaderPages, mSelectedPosition);
             } else {
-                ((HeaderPagerViewHolder) holder).mHeaderPagerView.setHeaderImage(mDefaultHeaderImageUrl);
+                headerHolder.mHeaderPagerView.setHeaderImage(mDefaultHeaderImageUrl);
             }
 
-            ((HeaderPagerViewHolder) holder).mHeaderPagerView.setOnHeaderPageListener(mHeaderPageListener);
-            ((HeaderPagerViewHolder) holder).mButtonSearch.setOnClickListener(mSearchOnClickListener);
+            headerHolder.mHeaderPagerView.setOnHeaderPageListener(mHeaderPageListener);
+            headerHolder.mButtonSearch.setOnClickListener(mSearchOnClickListener);
 
         } else if (holder instanceof HeaderSearchViewHolder) {
             // nothing to bind
@@ -199,6 +208,7 @@
         } else if (holder instanceof SiteViewHolder) {
             // - get element from your dataset at this position
             // - replace the contents of the view with that element
+            SiteViewHolder siteHolder = (SiteViewHolder) holder;
             Site site = getItem(position);
             // getItem returns null for the footer position, an empty dataset or an index outside
             // the list, and then nothing is rebound.
@@ -211,7 +221,7 @@
                 Locale l = new Locale(locale);
                 String languageName = l.getDisplayLanguage();
 
-                ((SiteViewHolder) holder).mName.setText(site.getName());
+                siteHolder.mName.setText(site.getName());
 
                 // get appropriate site description.
                 String description = site.getDescription().get(Locale.getDefault().getLanguage());
@@ -220,13 +230,13 @@
                 if (description == null)
                     description = site.getDescription().get(Locale.ENGLISH.getLanguage());
 
-                ((SiteViewHolder) holder).mLanguage.setText(languageName);
-                ((SiteViewHolder) holder).mLanguage.measure(0, 0);
+                siteHolder.mLanguage.setText(languageName);
+                siteHolder.mLanguage.measure(0, 0);
                 // measure(0, 0) asks for the label's natural size before layout, and that width
                 // plus 12 is passed as the indent for the description text.
-                int indentOffset = ((SiteViewHolder) holder).mLanguage.getMeasuredWidth() + 12;
+                int indentOffset = siteHolder.mLanguage.getMeasuredWidth() + 12;
                 SpannableString spannedDesc = AndroidUtil.createIndentedText(description, indentOffset, 0);
-                ((SiteViewHolder) holder).mDesc.setText(spannedDesc);
+                siteHolder.mDesc.setText(spannedDesc);
 
                 // Only the "default" key of the thumbnail map is used; a missing map or key leaves
                 // url null.
@@ -244,27 +254,23 @@
                     Picasso.with(mContext)
                             .load(url)
                             .error(R.drawable.ic_channel_logo_default)
-                            .into(((SiteViewHolder) holder).mLogo);
+                            .into(siteHolder.mLogo);
                 } else {
                     // Cancelling matters because the holder may be recycled with a Picasso load
                     // still pending, which would otherwise later replace the placeholder with the
                     // old row's logo.
-                    Picasso.with(mContext).cancelRequest(((SiteViewHolder) holder).mLogo);
-                    ((SiteViewHolder) holder).mLogo.setImageResource(R.drawable.ic_channel_logo_default);
+                    Picasso.with(mContext).cancelRequest(siteHolder.mLogo);
+                    siteHolder.mLogo.setImageResource(R.drawable.ic_channel_logo_default);
                 }
 
                 // subscription button initialization.
-                ((SiteViewHolder) holder).mButtonSubscription.setOnClickListener(mSubscriptionOnClickListener);
-                ((SiteViewHolder) holder).mButtonSubscription.setId(position);
+                siteHolder.mButtonSubscription.setOnClickListener(mSubscriptionOnClickListener);
+                siteHolder.mButtonSubscription.setId(position);
 
                 // The button's view id was just set to the adapter position so
                 // mSubscriptionOnClickListener can read it back, and the checked state is reset
                 // from the model on each bind because holders are reused.
-                if (site.isUserSubscribed()) {
-                    ((SiteViewHolder) holder).mButtonSubscription.setChecked(true);
-                } else {
-                    ((SiteViewHolder) holder).mButtonSubscription.setChecked(false);
-                }
+                siteHolder.mButtonSubscription.setChecked(site.isUserSubscribed());
             }
         }
     }
@@ -404,8 +410,9 @@
             // The search button's view id is passed as the position argument, since no position is
             // assigned to it here.
             int position = v.getId();
-            if (mListenerRef != null && mListenerRef.get() != null) {
-                mListenerRef.get().onSearchButtonClick(buttonSearch, position);
+            OnItemClickListener listener = getOnItemClickListener();
+            if (listener != null) {
+                listener.onSearchButtonClick(buttonSearch, position);
             }
         }
 
@@ -419,8 +426,9 @@
             // This id is the adapter position written by onBindViewHolder; isChecked already
             // reflects the new state after the toggle.
             int position = v.getId();
-            if (mListenerRef != null && mListenerRef.get() != null) {
-                mListenerRef.get().onSubscriptionButtonClick(subscriptionButton, position, subscriptionButton.isChecked());
+            OnItemClickListener listener = getOnItemClickListener();
+            if (listener != null) {
+                listener.onSubscriptionButtonClick(subscriptionButton, position, subscriptionButton.isChecked());
             }
         }
 
